The contract-signing start screen gives the user no ordinary way out. Pressing back does nothing, and both toolbar icons are hidden. The code first makes them visible and then hides them again a few lines later. A user who wants to leave has to spot the "sign later" button.

Leaving through the back key or a visible close icon should offer the same two choices as the screen's buttons: start signing now, or sign later. Dismissing that choice should keep the user on the screen. Each choice should behave exactly like its button does today, so the host gets the same results.

Today the screen has exactly two exits. `btnNext` starts `SeldavanHopDongActivity` for a result, passing the presenter's `partyId` under request code 2. `btnClose` clears the stored sign id, sets `RESULT_OK` with `ACTIVITY_ACTION_CLOSE` set to true, and finishes the host. `onBackPressed` has an empty body. The host probably forwards back presses to the fragment through `BaseActivity.BackPressListener` and stops there, so a back press on this screen is simply swallowed.

`setUpViews` makes this worse. It sets `ivBack` and `ivClose` to `VISIBLE` and then, a few lines below, sets both to `GONE`. The first pair of calls is dead, and the toolbar ends up with no affordance at all. Nothing is wired to these controls either, and both end up hidden.

I want the back key and the close icon to stop being dead ends. Neither should silently perform one of the two actions, though. Treating back as "sign later" would clear the sign id and close the flow on a stray key press. Treating it as "start signing" would push a new activity the user may not want. Either guess is wrong for some users.

So both routes show a small choice built with the platform `AlertDialog`. Its title is the existing `ky_hopdong_dientu` string. The positive button uses `batdau_ky_dientu` and the negative button uses `ky_hopdong_dientu_sau`, which are exactly the labels already on the two buttons. That way no new text resources are needed and the wording stays consistent. The dialog is cancelable, so tapping outside it or pressing back while it shows just dismisses it and leaves the user on the screen.

For the dialog to reproduce the button behaviour exactly, the bodies of the two `onClick` branches move into two private methods, `startSigning` and `signLater`. `onClick` calls them for `btnNext` and `btnClose`, and gains a third branch for `ViewIds.ivClose` that opens the choice. The dialog's buttons call the same two methods, so the extras, the result code and the order of `updateSignId("")`, `setResult` and `finish` cannot drift apart between paths. The literal 2 becomes a named private constant, `REQUEST_SIGN_CONTRACT`, with the same value. The host probably matches on 2 in its result handling, so the value must not change.

In `setUpViews`, the contradictory visibility calls collapse into one decision. `ivBack` stays `GONE`, since a back arrow beside a close icon would offer the same thing twice. `ivClose` becomes `VISIBLE` and gets this fragment as its click listener. Two comments need mending. The one saying both buttons share the listener now has to mention the icon. The one saying only `onClick` relies on `hostActivity` has to mention the back press as well, because the dialog is built on `hostActivity`. The comment about overriding the earlier `VISIBLE` goes away with the lines it described.

An example under the present code: the user presses back, and nothing happens. Under the new code, the same press shows the dialog. Choosing "sign later" calls `updateSignId("")`, returns `RESULT_OK` with `ACTIVITY_ACTION_CLOSE` true, and finishes the host, the same as the button. Choosing "start signing" launches `SeldavanHopDongActivity` with the presenter's `partyId` for request code 2. A second example: tapping the now-visible close icon twice quickly must not stack two dialogs. `showLeaveChoice` therefore returns early while `leaveDialog` is already showing.

Lifecycle needs care. A dialog held in a field outlives the view if the fragment's view is torn down while it is open, for example on rotation or if the host finishes. `onDestroyView` therefore dismisses and clears `leaveDialog` before calling `super.onDestroyView()`. Whatever `BaseSeldavanFragment` does there probably still runs unchanged.

Ordering is another edge case. `hostActivity` is still assigned at the end of `setUpViews`, so the dialog can only appear after views are set up. The back key should not reach this fragment before then, but that still has to be checked against how the host registers its listener.

Nothing a caller sees changes for the two existing buttons. The intent extras, result code, close flag and request code are identical. What changes is that back now shows a choice instead of doing nothing, and that the close icon is visible and working. Tests should pin down several things. Back and the close icon both open the dialog, and repeated triggers do not stack dialogs. Each dialog button produces exactly the same intent or result as its screen button. Dismissing the dialog leaves the presenter's sign id untouched and the host still running.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
     public View rootView;
     public SeldavanThongTinActivity hostActivity;
 
+    // Request code under which the host activity receives the result of the signing screen.
+    private static final int REQUEST_SIGN_CONTRACT = 2;
+
+    // Choice shown when the user leaves through the back key or the close icon.
+    private AlertDialog leaveDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept in rootView because setUpViews finds every view through it.
@@ -39,11 +47,12 @@
     }
 
     /**
-     * Empty body: a back press reported to this fragment triggers nothing here.
+     * A back press asks the user whether to start signing now or sign later, the same
+     * choices as the two buttons on the screen.
      */
     @Override
     public void onBackPressed() {
-
+        showLeaveChoice();
     }
 
     @Override
@@ -54,23 +63,23 @@
         Button btnSignAfter = rootView.findViewById(ViewIds.btnClose);
         TextView tvTitle = rootView.findViewById(ViewIds.tvTitle);
 
-        ivBack.setVisibility(View.VISIBLE);
+        // Only the close icon is offered; it leads to the same choice as the back key.
+        ivBack.setVisibility(View.GONE);
         ivClose.setVisibility(View.VISIBLE);
+        ivClose.setOnClickListener(this);
 
-        // Both buttons share this fragment as listener, and onClick tells them apart by view id.
+        // Both buttons and the close icon share this fragment as listener, and onClick tells
+        // them apart by view id.
         btnSign.setOnClickListener(this);
         btnSignAfter.setOnClickListener(this);
 
         btnSign.setText(getString(StringRes.batdau_ky_dientu));
         btnSignAfter.setText(getString(StringRes.ky_hopdong_dientu_sau));
 
-        // Overrides the VISIBLE set a few lines above, so both icons end up hidden.
-        ivClose.setVisibility(View.GONE);
-        ivBack.setVisibility(View.GONE);
-
         tvTitle.setText(getString(StringRes.ky_hopdong_dientu));
 
-        // onClick relies on this reference, so clicks only work once setUpViews has run.
+        // onClick and onBackPressed rely on this reference, so clicks and the back choice only
+        // work once setUpViews has run.
         hostActivity = (SeldavanThongTinActivity) getActivity();
     }
 
@@ -78,18 +87,63 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ViewIds.btnNext) {
-            Intent intent = new Intent(hostActivity, SeldavanHopDongActivity.class);
-            // The party id is passed from the presenter, and the result comes back to the host
-            // activity under request code 2.
-            intent.putExtra("partyId", hostActivity.getPresenter().getPartyId());
-            hostActivity.startActivityForResult(intent, 2);
+            startSigning();
         } else if (id == ViewIds.btnClose) {
-            // The stored sign id is cleared before the host finishes with the close flag set to true.
-            hostActivity.getPresenter().updateSignId("");
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("ACTIVITY_ACTION_CLOSE", true);
-            hostActivity.setResult(Activity.RESULT_OK, returnIntent);
-            hostActivity.finish();
+            signLater();
+        } else if (id == ViewIds.ivClose) {
+            showLeaveChoice();
         }
     }
+
+    private void startSigning() {
+        Intent intent = new Intent(hostActivity, SeldavanHopDongActivity.class);
+        // The party id is passed from the presenter, and the result comes back to the host
+        // activity under REQUEST_SIGN_CONTRACT.
+        intent.putExtra("partyId", hostActivity.getPresenter().getPartyId());
+        hostActivity.startActivityForResult(intent, REQUEST_SIGN_CONTRACT);
+    }
+
+    private void signLater() {
+        // The stored sign id is cleared before the host finishes with the close flag set to true.
+        hostActivity.getPresenter().updateSignId("");
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("ACTIVITY_ACTION_CLOSE", true);
+        hostActivity.setResult(Activity.RESULT_OK, returnIntent);
+        hostActivity.finish();
+    }
+
+    /**
+     * Offers the same two choices as the screen's buttons; dismissing it keeps the user here.
+     */
+    private void showLeaveChoice() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(hostActivity)
+                .setTitle(getString(StringRes.ky_hopdong_dientu))
+                .setPositiveButton(getString(StringRes.batdau_ky_dientu), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSigning();
+                    }
+                })
+                .setNegativeButton(getString(StringRes.ky_hopdong_dientu_sau), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signLater();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
